The teleport-behind effect's execute method mixes working out the spot behind the target with deciding whether to teleport. It converts the same angle to radians twice, rebuilds a whole location by hand, carries a second name for one array, and returns true from two places. Make it shorter and easier to follow, with the effect behaving exactly as it does today in game.

The method answers two questions in one run of statements: where is the point one block behind the other entity, and may the living entity go there. The first takes up most of the body. It adds 90 to the yaw, wraps a negative result by 360, converts to radians once for the cosine and again for the sine, and then passes six arguments to a new Location, four of which only copy what the target already holds. The actual decision, a single air check, comes after all that. Around it sit two smaller oddities: effectsCopy is just another name for effects, and the blocked path returns true early even though the normal path returns true as well.

I move the geometry into a private static helper, getLocationBehind, which takes the target's location and returns the point. Inside it, cloning the target and subtracting the offset says what is meant: same world, height, yaw and pitch, with only x and z shifted. I clone rather than subtract in place so that the helper never alters its argument. In the method itself, the air check becomes a positive condition around the teleport, which leaves one return true at the end.

I considered dropping the wrap by 360, since sine and cosine are periodic. The catch is that the wrapped and unwrapped angles can differ in the last bits once converted to radians, and a target standing right on a block edge could then resolve to a different block. The gain is three lines, so I keep the wrap as it is. I also keep the getEffectArray call ahead of the location lookup and the null check after the teleport. The value is read before the teleport today, and I have no reason to move that read.

Take a target at x 10, z 20 with yaw 0. The angle is 90, the cosine is practically 0 and the sine is 1, so the present lines give x 10, z 19. The helper subtracts the same two numbers and gives the same point. With yaw -180 the sum is -90, which wraps to 270; the sine is -1 and z becomes 21 in both forms. If the block at that point is not air, nobody moves and the result is true, before and after.

The effect is registered through its one-argument constructor, which this work does not touch, so registration needs nothing. A test should pin down the destination for a yaw of 0 and for one below -90, so that both sides of the wrap are covered, and check that yaw and pitch carry over from the target. It should also confirm that a blocked spot causes no teleport call yet still returns true. Mocked entities and a mocked world are probably enough for that.

@@ -37,22 +37,12 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         AdvancedEffect[] effects = ApplyPotionEffect.getEffectArray();
-        Location location = this.getOtherEntity(livingEntity, executionTask).getLocation();
-        AdvancedEffect[] effectsCopy = effects;
-        // Point one block behind the target, based on its yaw
-        float yaw = location.getYaw() + 90.0f;
-        if (yaw < 0.0f) {
-            yaw += 360.0f;
-        }
-        double cos = Math.cos(Math.toRadians(yaw));
-        double sin = Math.sin(Math.toRadians(yaw));
-        Location behind = new Location(location.getWorld(), location.getX() - cos, location.getY(), location.getZ() - sin, location.getYaw(), location.getPitch());
-        if (!ASManager.isAir(behind.getBlock())) {
-            return true;
-        }
-        livingEntity.teleport(behind, PlayerTeleportEvent.TeleportCause.UNKNOWN);
-        if (effectsCopy == null) {
-            AdvancedEffect.setStrings(new String[4]);
+        Location behind = TeleportBehindEffect.getLocationBehind(this.getOtherEntity(livingEntity, executionTask).getLocation());
+        if (ASManager.isAir(behind.getBlock())) {
+            livingEntity.teleport(behind, PlayerTeleportEvent.TeleportCause.UNKNOWN);
+            if (effects == null) {
+                AdvancedEffect.setStrings(new String[4]);
+            }
         }
         return true;
     }
@@ -78,4 +68,14 @@
         }
         return new String(result).intern();
     }
+
+    // Point one block behind the target, based on its yaw
+    private static Location getLocationBehind(Location target) {
+        float yaw = target.getYaw() + 90.0f;
+        if (yaw < 0.0f) {
+            yaw += 360.0f;
+        }
+        double radians = Math.toRadians(yaw);
+        return target.clone().subtract(Math.cos(radians), 0.0, Math.sin(radians));
+    }
 }
